The tabbed screen always opens on its first tab. Both screens that launch it know which entry the user tapped. They can hand over the full list of titles and item ids, but they cannot say which tab should be showing. The user then has to find and swipe to the tab they just chose.

The launching intent should be able to request a starting tab, either by its index or by its item id. A request that is missing, unknown or out of range should still open a valid tab and not fail.

Today `selectCurrentItem` starts at 0, and nothing in `onCreate` assigns it before `mViewPager.setCurrentItem(selectCurrentItem)` runs. The field comment admits this: the value is not read from the intent, so the pager opens on page 0. Only the page change listener writes the field afterwards, by copying the position of whichever page becomes visible. The extras that are read are the title array under "page_title", the id array under "item_id", "sub_id" and "title". None of them says where to start.

The launching activities already build an intent for this class and fill those arrays. They know which entry was tapped. What is missing is a way to pass that choice along and have the pager honour it on its first layout.

I want two optional ways to request the start page. The first is an int extra holding the tab index, for a caller that already knows the position. The second is a string extra holding an item id, for a caller that only knows which id was tapped. I look that id up in `themeStr`, since page `i` is built from `themeStr` and position `i`. If both are present, the explicit index wins, because it is the more precise request. If neither is present, the result is 0, which is today's behaviour. So a caller that changes nothing sees no difference.

I considered reusing `EXTRA_DEPLOYTHEME_POSITION`, which is already declared here. Its name and its sibling `EXTRA_DEPLOYTHEME_SET` probably belong to the deploy-theme screens this activity was shaped after. Other code may well put that key into intents with a different meaning. Reading it here could silently change which tab opens for an existing caller. Two new public constants, named for what they carry, avoid that risk and give callers a name to use. Their values, "page_position" and "select_item_id", follow the plain lowercase style of the literal keys this method already reads.

I read the index with `hasExtra` before `getIntExtra`. A caller that explicitly asks for 0 is then treated as having asked, and the id lookup is not attempted. Without the check, a position of 0 could not be told apart from "no position given". The id fallback would then override an explicit request for the first tab.

Bounds need care. `getCount` returns `TITLECONTENT.length`, and the pager has exactly that many pages. A requested index must therefore land in 0 to length minus 1. A negative index becomes 0 and an index past the end becomes the last tab. Clamping seems friendlier than ignoring the request: a caller that is off by a little still lands near the intended tab. The id lookup can also produce an index that is valid for `themeStr` but not for the titles, because the two arrays come from separate extras and nothing forces equal lengths. That index goes through the same clamp. When `TITLECONTENT` is null or empty, the clamp returns 0. The adapter setup in the second try block already copes with that case as it does today.

Placement matters because of the two try blocks. I resolve the start page inside the first block, right after the extras are read and before `headerTitleText.setText(title)`. At that point `TITLECONTENT` and `themeStr` are set, which the clamp and the lookup need. The header call cannot skip the resolution by throwing first. If resolution itself throws, the existing catch prints it and `selectCurrentItem` keeps its initial 0. The second block then opens page 0 exactly as now. The later `mViewPager.setCurrentItem(selectCurrentItem)` needs no change; it simply receives a meaningful value.

An unknown item id, a null id or a null `themeStr` all yield 0 from the lookup. A null entry inside `themeStr` is harmless, because I call `equals` on the requested id, never on the array element.

Take four titles and four ids "a", "b", "c", "d". Under the present lines, an intent carrying a position of 2 opens tab 0 and the extra is ignored. Under the new lines it opens tab 2, and the indicator follows because it is bound to the pager. An intent with a position of 6 opens tab 0 today and tab 3 after the change, because 6 is clamped to length minus 1. An intent with no position and the id "c" opens tab 0 today and tab 2 after the change. The id "z" gives tab 0 in both cases.

The interplay with `getPageTitle` is worth a note. Its modulo lets a title be read for any position, so position 6 with four titles would read title 2. That tolerance belongs to title lookup only; the pager never asks for a page beyond `getCount`. The start page must honour `getCount`, not the modulo, so wrapping 6 around to 2 would be wrong. Clamping keeps a too-large index at the end of the tab row, which is closer to what the caller meant.

Other comments need mending. The header comment lists what `onCreate` reads, so it should mention the optional start page. The field comment on `selectCurrentItem` currently says the value is not read from the intent and the pager opens on page 0. That stops being true, so it should say where the value now comes from. Nothing else changes. The adapter still builds each page from the whole id array, its position and `sub_id`, and the back button still finishes the screen.

A test should pin down several cases. With neither extra, the pager opens on 0. An explicit position of 0 wins over a matching id for a later tab. Positions past the end and below zero clamp to the last tab and to 0. An id found at index 2 opens tab 2. An id that is unknown, or that sits beyond the title count, opens a valid tab. With a null title array the activity still starts and shows page 0.

@@ -3,7 +3,8 @@
  * onCreate reads the tab titles, item ids, a sub id and the header title. It then gives the
  * adapter to the pager and binds the tab indicator to that pager. Each page is a
  * DapeiClassVPFragment built from the whole id array, its own position and the sub id. The number
- * of titles sets the page count.
+ * of titles sets the page count. The launching intent may also ask for a starting tab, by index or
+ * by item id; the request is clamped to the available tabs.
  */
 package com.daldavo.client.android.fragmentactivity;
 
@@ -34,11 +35,23 @@
 	private String sub_id;
 	public static final String EXTRA_DEPLOYTHEME_POSITION = "DEPLOYTHEMEPOSITION";
 	public static final String EXTRA_DEPLOYTHEME_SET = "DEPLOYTHEME";
+
+	/**
+	 * Optional int extra: index of the tab to show first. Takes precedence over
+	 * {@link #EXTRA_SELECT_ITEM_ID}.
+	 */
+	public static final String EXTRA_PAGE_POSITION = "page_position";
+
+	/**
+	 * Optional String extra: item id (one of the "item_id" entries) whose tab should be shown
+	 * first. Used only when no {@link #EXTRA_PAGE_POSITION} is given.
+	 */
+	public static final String EXTRA_SELECT_ITEM_ID = "select_item_id";
 	private String[] TITLECONTENT;
 
 	/**
-	 * Not read from the intent here, so the pager opens on page 0; the listener then tracks the
-	 * visible page.
+	 * Page the pager opens on: taken from the launching intent (by index or by item id, clamped
+	 * to the tab count), else 0; the listener then tracks the visible page.
 	 */
 	private int selectCurrentItem = 0;
 	private String title;
@@ -72,6 +85,7 @@
 			themeStr = getIntent().getStringArrayExtra("item_id");
 			sub_id = getIntent().getStringExtra("sub_id");
 			title = getIntent().getStringExtra("title");
+			selectCurrentItem = resolveStartPage();
 			// A failure while reading extras or setting the header is printed rather than stopping
 			// the activity.
 			headerTitleText.setText(title);
@@ -108,6 +122,34 @@
 
 	}
 
+	/**
+	 * Picks the first visible tab from the launching intent. An explicit position wins over an
+	 * item id; with neither the first tab is used.
+	 */
+	private int resolveStartPage() {
+		int position;
+		if (getIntent().hasExtra(EXTRA_PAGE_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+		} else {
+			position = indexOfItemId(getIntent().getStringExtra(EXTRA_SELECT_ITEM_ID));
+		}
+		return clampPage(position);
+	}
+
+	/**
+	 * Keeps a requested tab inside the range the adapter reports through getCount.
+	 */
+	private int clampPage(int position) {
+		int count = TITLECONTENT == null ? 0 : TITLECONTENT.length;
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	class DeployThemeVPAdapter extends LazyFragmentPagerAdapter {
 
 		public DeployThemeVPAdapter(FragmentManager fm) {
@@ -136,6 +178,21 @@
 	}
 
 	/**
+	 * Position of the given id in the item id array, or 0 when the id is missing or unknown.
+	 */
+	private int indexOfItemId(String itemId) {
+		if (itemId == null || themeStr == null) {
+			return 0;
+		}
+		for (int i = 0; i < themeStr.length; i++) {
+			if (itemId.equals(themeStr[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The back corner closes the screen.
 	 */
 	@OnClick(R.id.sjb_left_corner)
